The dealer list in this fragment only ever shows the first page. It asks for 30 dealers once, so when more match, the rest can never be reached and nothing tells the user that the list is cut short. Scrolling down should bring in the following dealers, added below the rows already there, until the server has no more. Opening the screen should still load the first 30 as it does now. If a later batch fails to load, the usual error popup should appear, the rows already shown should stay, and further scrolling should be able to try again.

The fragment makes a single call when its data is set up: requestDealerListCardFullAll with fullAll false, page 1 and top type "1". That method already takes a page argument and hands it to getDealerListPageApiTopType next to a literal page size of 30, so the API is paged. The fragment simply never asks for anything but the first page.

The response handler has the same assumption built in. onSuccess clears mDealerList before adding the received items, so each response replaces the rows. Just calling the method with page 2 would swap the first 30 dealers for the next 30 instead of extending the list. Both the trigger and the handler therefore have to change.

Take 70 matching dealers. At present the call for page 1 brings 30 items, the list is cleared and filled with those 30, and dealers 31 to 70 are never requested. With the new behaviour page 1 gives 30 rows, scrolling near the end requests page 2 and the list grows to 60, and scrolling on requests page 3, which brings 10 and takes the list to 70. Ten is less than the page size, so the fragment stops asking.

I could raise the page size instead, which is a one-number change. That only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. The fullAll flag looks tempting too, but I don't know what the server does with it, and switching it could change which dealers come back. Asking for the next page with the same arguments is the reading of this API that the existing signature already supports.

For the trigger I use a scroll listener on recDealer. It ignores anything that isn't a downward scroll, anything while a request is pending, and anything after the last page has been seen. Otherwise it compares the last visible position with the item count. With a threshold of 5 and 30 rows, the next page is requested once position 25, the 26th row, is visible, so the user usually doesn't hit a hard stop. A button at the bottom would need a layout change and an adapter row, which is more than this needs.

The downward-only condition matters more than it looks. RecyclerView also calls onScrolled with a zero delta after a layout pass in which the visible range changed. Without the check, an empty list after a failed first request could count as being near its end and fire another request on its own. Requiring dy above zero means that only real movement asks for more.

I need three pieces of state: the last page that loaded, whether a request is pending, and whether more pages may exist. I record the page on success rather than when the request goes out. If page 2 fails, mLoadedPage is still 1, so the next downward scroll near the end asks for page 2 again and no page is skipped. onError clears the pending flag and shows the same popup, and it doesn't touch the list, so the loaded rows stay.

There is one small limitation on retry. A user sitting at the very bottom when page 2 fails can't scroll further down, so they have to move up a little and down again. I find that acceptable, and it is kinder than retrying automatically, which would stack up popups while the network is down.

The pending flag also protects the existing cancellation. requestDealerListCardFullAll unsubscribes the earlier subscription before starting a new one, so without the flag a fling, which produces many scroll callbacks, would cancel and restart the same page again and again. With the flag, the scroll listener never replaces a running request. fakeData still can, and that is right: it resets the loaded page to 0, sets the has-more flag, and asks for page 1, so a late page 2 from before the reset can't append rows to a fresh list.

In onSuccess I clear the list only when the page is the first one. The null handling keeps its outcome for that page: if the response, its data or its items are null, the list ends up empty and the adapter is notified. For a later page the same case counts as zero items, so the rows stay and paging stops. The nested checks fold into one condition and the adapter is notified once at the end, where a successful load with items currently notifies it twice. I drop the null check around clear, because the addAll that follows already relies on the list being there.

To detect the end I use a short page: fewer than 30 items means there is nothing after it. When the total is an exact multiple, say 60, page 2 is full, so one more request goes out, page 3 comes back empty and paging stops with 60 rows. If the server were to cap pages below 30, the first page would look like the last one and the user would see what they see today, so the rule fails safely. The response may well carry a total somewhere, but I'd rather not lean on a field whose meaning I would be guessing.

I stay with notifyDataSetChanged for appended rows. A range-insert notification would be finer, but it assumes that adapter positions match list indexes exactly, and I'd have to check DealersAdapter for extra rows first. LinearLayoutManager keeps its anchor across a full refresh, so the scroll position should hold. The listener reads the layout manager from the RecyclerView it is given, so running fakeData twice on one view leaves a duplicate listener that finds the pending flag set and does nothing.

Two things still have to be checked on a device. If the event_fake_dealer layout wraps the list in another scrolling container, the RecyclerView may lay out every row at once and never report scrolling, and then the listener would stay silent. The other is ordering: if the server's order shifts between requests, a dealer could appear twice or be missed. I don't filter duplicates, since that needs a reliable identity for a dealer, and a stable order is probably what the server provides.

Tests should pin the arguments and the list contents with a fake service. Opening requests page 1 with size 30 and top type "1". A full page followed by a scroll near the end requests page 2 once, however many callbacks arrive, and the rows become 60 in order. A page of 10 stops further requests. An error on page 2 leaves 30 rows, and the next scroll asks for page 2 again. A null response to page 1 leaves an empty list. The comments on the list and on the class also need new wording, since they describe a single page that each response replaces.

@@ -1,6 +1,7 @@
 /*
- * Fetches page 1 of up to 30 dealers for top type "1" from the dealer-list API and shows them in a
- * vertical list. onCreate builds the API service, the token, a fixed location at latitude and
+ * Fetches dealers for top type "1" from the dealer-list API in pages of 30 and shows them in a
+ * vertical list. Page 1 is requested at the start, and each further page when the user scrolls near
+ * the end of the rows. onCreate builds the API service, the token, a fixed location at latitude and
  * longitude 0, and the empty list. initData then wires the adapter and starts the request using
  * those objects. The fragment keeps one request subscription at a time and cancels it in
  * onDestroy. The OnClick callbacks for booking, group and map do nothing.
@@ -41,7 +42,19 @@
 public class PromotionGoingNothingFragment extends BaseFragment implements OnClick {
     
     /**
-     * Shared with the adapter and refilled in place on each successful response.
+     * Number of dealers asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int DEALER_PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    private static final String DEALER_TOP_TYPE = "1";
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    
+    /**
+     * Shared with the adapter and changed in place: page 1 replaces the rows, later pages are added
+     * below them.
      */
     private List<Dealers2> mDealerList;
     private RecyclerView recDealer;
@@ -61,6 +74,19 @@
      * replaces it.
      */
     private Subscription mDealerSubscription;
+    /**
+     * Last page that loaded successfully, 0 before the first one. A failed page does not count, so
+     * it is the one asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a request is pending, so that scrolling does not restart it.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back with fewer than DEALER_PAGE_SIZE items.
+     */
+    private boolean mHasMorePages;
     
     @Override
     public int getLayout() {
@@ -109,8 +135,28 @@
         mDealerAdapter = new DealersAdapter(getBaseContext(), mDealerList, null, this);
         recDealer.setAdapter(mDealerAdapter);
         mDealerAdapter.notifyDataSetChanged();
-        // Asks with fullAll false, page 1 and top type "1".
-        requestDealerListCardFullAll(false,1,"1");
+        loadMoreOnScroll();
+        // Paging starts over: asks with fullAll false, page 1 and top type "1".
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        requestDealerListCardFullAll(false, FIRST_PAGE, DEALER_TOP_TYPE);
+    }
+    
+    private void loadMoreOnScroll() {
+        recDealer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass; only a real scroll down counts.
+                if (dy <= 0 || mIsLoading || !mHasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestDealerListCardFullAll(false, mLoadedPage + 1, DEALER_TOP_TYPE);
+                }
+            }
+        });
     }
     
     @Override
@@ -147,10 +193,11 @@
         super.onDestroy();
     }
     
-    private void requestDealerListCardFullAll(boolean fullAll, int page, String topType){
-        // The coordinates are cast to float for the API, and the page size is 30.
-        Single<DealerResponse2> dealerResponse2Single = apiService.getDealerListPageApiTopType(fullAll, mTypeFullAccessToken, null, null, topType,  (float) mCurrentLocation.getLatitude(), (float)mCurrentLocation.getLongitude(), 30, page );
-        // Cancelling the earlier subscription means only the latest response fills the list.
+    private void requestDealerListCardFullAll(boolean fullAll, final int page, String topType){
+        // The coordinates are cast to float for the API.
+        Single<DealerResponse2> dealerResponse2Single = apiService.getDealerListPageApiTopType(fullAll, mTypeFullAccessToken, null, null, topType,  (float) mCurrentLocation.getLatitude(), (float)mCurrentLocation.getLongitude(), DEALER_PAGE_SIZE, page );
+        mIsLoading = true;
+        // Cancelling the earlier subscription means an outdated response never reaches the list.
         if (mDealerSubscription != null) {
             mDealerSubscription.unsubscribe();
         }
@@ -159,27 +206,27 @@
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 value) {
-                        // Clearing first makes each response replace the rows. If the response,
-                        // its data or its items are null, the list stays empty and the adapter is
-                        // still notified below.
-                        if (mDealerList != null){
+                        mIsLoading = false;
+                        // Page 1 replaces the rows, later pages are added below them. If the
+                        // response, its data or its items are null, the page counts as empty and
+                        // the adapter is still notified below.
+                        if (page == FIRST_PAGE) {
                             mDealerList.clear();
                         }
-                        if (value != null) {
-                            if (value.getData() !=null){
-                                if (value.getData().getItems() != null){
-                                    mDealerList.addAll(value.getData().getItems());
-                                    mDealerAdapter.notifyDataSetChanged();
-                                }
-        
-                            }
+                        int receivedCount = 0;
+                        if (value != null && value.getData() != null && value.getData().getItems() != null) {
+                            receivedCount = value.getData().getItems().size();
+                            mDealerList.addAll(value.getData().getItems());
                         }
+                        mLoadedPage = page;
+                        mHasMorePages = receivedCount >= DEALER_PAGE_SIZE;
                         mDealerAdapter.notifyDataSetChanged();
-    
                     }
     
                     @Override
                     public void onError(Throwable error) {
+                        // The rows stay, and the next scroll near the end asks for this page again.
+                        mIsLoading = false;
                         showPopupRequestError(error);
                     }
                 });
